The messaging tests cover very little. One case pushes two messages and checks only the final notification, so a single message showing its own title, body and data is never checked on its own. Nothing shows that replacement still holds after more than two messages. Token handling is checked for a single token only, and the long block of notification checks cannot be reused. The message and token tests should be broadened so that the one-notification behaviour and the token logging are pinned down for these additional cases, without weakening any existing check.

The test class drives `MyFirebaseMessagingService` directly. `start` builds a fresh service for an intent and runs `onStartCommand`. `push` wraps a title and data string into a `MESSAGING_EVENT` intent, and the body is always "Body of " plus the title. The only message test pushes "First"/"one" and then "Second"/"two". It expects one notification on `my_channel_01` with title "Second", text "Body of Second", the `R.mipmap.logo` small icon, and a content intent for `DashboardActivity` carrying data "two". The token test starts one `NEW_TOKEN` intent and reads the first entry under the tag "TOKEN: ".

The message test mixes two separate claims. One is that a message becomes a notification with the right fields. The other is that a later message replaces an earlier one. Because only the second message is ever inspected, a service that always showed the latest message but built it wrongly for a lone first message would slip through only if the two paths differed. A service that stacked notifications beyond two would also go unnoticed, since only the two-message case exists. The six field assertions are also written inline, so any new case would have to copy them.

I want to pull the notification lookup and the field checks into helpers that live with `start` and `push`. `notificationManager()` returns the system `NotificationManager` from the Robolectric application, exactly as the existing test fetches it. `assertShows(notification, title, data)` asserts the same six things the test asserts today. It checks the channel id, the title, the text "Body of " plus the title (matching how `push` builds the body), the small icon, the `DashboardActivity` component of the saved tap intent, and the `data` extra. The existing test then calls `assertShows(manager.getNotification(0), "Second", "two")`. It keeps its size check and its `getNotificationChannel` check, so no assertion is dropped or loosened.

With the helper in place, two message cases are cheap to add. `singleMessageShowsItsOwnContent` pushes only "First"/"one". It expects one notification, a created channel, title "First", text "Body of First" and tap data "one". Under the current lines nothing asserts that combination. `latestOfThreeMessagesIsShown` pushes "First", "Second" and "Third" and expects exactly one notification carrying "Third", "Body of Third" and data "three". This extends the replacement claim from the existing comment to a longer run. Each `push` builds a new service instance through `start`, so the test also shows that replacement does not depend on state held by one instance. The ids probably come from a fixed value in the service.

I considered a parameterised runner for the message counts. Robolectric's runner is already in `@RunWith`, and swapping it would be a bigger change for little gain. Plain methods that share helpers fit the file's current style better.

For tokens I add a small `token(String)` helper beside `push`, so the intent building is not repeated. The existing test becomes `token("token-1")` with the same assertion on `get(0).msg`. The new case `eachNewTokenIsLoggedInOrder` sends "token-1" and then "token-2". It expects `get(0).msg` to be "token-1" and `get(1).msg` to be "token-2" under the exact tag "TOKEN: ". Today only the first entry is looked at. The new case shows that a second token is logged as well and lands after the first. I deliberately do not assert the total number of entries under that tag. The existing test only relies on the first entry being the token, and the service probably logs once per token, but pinning an exact count would claim more than the current check supports.

Robolectric resets the shadow notification manager and `ShadowLog` between tests, so each new case starts from zero notifications and no log entries. That matches what the existing `assertEquals(1, manager.size())` and `get(0)` already assume. No new imports are needed. `List` is avoided by indexing the returned list directly, and every other type the helpers touch is already imported.

Finally, the header comment describes exactly one message test and one token test. That stops being true, so it has to say that the message tests expect a single notification for one, two or three messages, and that the token tests check the log entries in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Feeds intents straight to MyFirebaseMessagingService as started commands and checks the results
- * in Robolectric's notification manager and log. One test sends two messages and expects a single
- * notification on channel my_channel_01 that carries the later message and opens the dashboard
- * with its data. The other test checks the log entry for a new token.
+ * in Robolectric's notification manager and log. The message tests expect a single notification on
+ * channel my_channel_01 that carries the latest message and opens the dashboard with its data,
+ * whether one, two or three messages arrive. The token tests check the log entries for new tokens,
+ * in the order the tokens arrive.
  */
 package com.hp.languagelearning;
 
@@ -42,9 +43,28 @@
         start(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("title", title).putExtra("body", "Body of " + title).putExtra("data", data));
     }
 
+    public void token(String token) {
+        start(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token));
+    }
+
+    public NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    public void assertShows(Notification notification, String title, String data) {
+        // Checks what push(title, data) should produce: channel, texts, icon and the tap intent.
+        assertEquals("my_channel_01", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of " + title, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.logo, notification.getSmallIcon().getResId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(data, tap.getStringExtra("data"));
+    }
+
     @Test
     public void messagePostsNotificationThatOpensDashboard() {
-        NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager system = notificationManager();
         ShadowNotificationManager manager = shadowOf(system);
         push("First", "one");
         push("Second", "two");
@@ -52,21 +72,43 @@
         // earlier one.
         assertEquals(1, manager.size());
         assertNotNull(system.getNotificationChannel("my_channel_01"));
-        Notification notification = manager.getNotification(0);
-        assertEquals("my_channel_01", notification.getChannelId());
-        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body of Second", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.logo, notification.getSmallIcon().getResId());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("two", tap.getStringExtra("data"));
+        assertShows(manager.getNotification(0), "Second", "two");
+    }
+
+    @Test
+    public void singleMessageShowsItsOwnContent() {
+        NotificationManager system = notificationManager();
+        ShadowNotificationManager manager = shadowOf(system);
+        push("First", "one");
+        assertEquals(1, manager.size());
+        assertNotNull(system.getNotificationChannel("my_channel_01"));
+        assertShows(manager.getNotification(0), "First", "one");
+    }
+
+    @Test
+    public void latestOfThreeMessagesIsShown() {
+        ShadowNotificationManager manager = shadowOf(notificationManager());
+        push("First", "one");
+        push("Second", "two");
+        push("Third", "three");
+        // Each later message replaces the one before it, so only the third remains.
+        assertEquals(1, manager.size());
+        assertShows(manager.getNotification(0), "Third", "three");
     }
 
     @Test
     public void newTokenIsLogged() {
-        start(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-1"));
+        token("token-1");
         // The log tag includes the colon and trailing space, so the lookup must use that exact
         // tag.
         assertEquals("token-1", ShadowLog.getLogsForTag("TOKEN: ").get(0).msg);
     }
+
+    @Test
+    public void eachNewTokenIsLoggedInOrder() {
+        token("token-1");
+        token("token-2");
+        assertEquals("token-1", ShadowLog.getLogsForTag("TOKEN: ").get(0).msg);
+        assertEquals("token-2", ShadowLog.getLogsForTag("TOKEN: ").get(1).msg);
+    }
 }
